Padding and margin shorthands are uneven between the flex child params and the container. The child params can set a margin on all edges in one call, but not padding, and there is no way to set just the left/right or top/bottom pair of either. The container has no all-edges or paired shorthand for margin or padding at all. Layout code has to spell out two or four edge calls for common symmetric spacing. Both sides should get the same set of shorthands, with the same detached and attached behaviour, and no change to any existing setter.

Both halves of this class expose one setter per edge for margin and padding. The child params route every one of those through the same pattern: write to the yoga node when `node` is attached, otherwise keep the value as a pending style under a per-edge id. The container writes straight to `getYogaNode()`. The only margin or padding shorthand today is `setMarginAll` on the child params. It uses the ALL edge on the node and id 30 while detached. Next to it is `setBorderAll`, which does the same for borders.

That leaves obvious holes. Padding has no all-edges form anywhere. Nothing sets a horizontal or vertical pair for margin or padding. The container lacks even the margin-all shorthand that its own child params have. Symmetric spacing is the most common case in flex layouts, so callers end up writing `setPaddingLeft(x)` and `setPaddingRight(x)` back to back, or four padding calls in a row. The container and the child params also disagree about which shorthands exist, even though they share one styling interface.

I want to add the same family on both sides: margin horizontal and vertical, padding all, horizontal and vertical. The container also gets a margin-all to match the child params. I keep these as plain public methods and not interface methods. `setMarginAll` already sets that precedent by carrying no `@Override`, and widening the shared interface would force every other implementor to change.

For the child params, the main question is how to store the new shorthands while detached. Margin-all and border-all each have their own pending id, and I could mint new ids for padding-all or the pairs. I don't want to. Whatever applies pending styles when a node is attached probably switches on a fixed set of ids. A new id would silently do nothing unless that code learned about it, and that mapping lives elsewhere. Decomposing every new shorthand into the existing per-edge setters avoids the problem entirely. `setPaddingAll` calls the four padding edge setters. `setPaddingHorizontal` calls left and right, and so on. Each of those setters already makes the attached or detached choice itself, so the shorthand inherits that for free. While detached, padding lands under the per-edge ids that already exist, id 39 for the bottom edge among them.

This decomposition also keeps attached and detached behaviour identical, which an ALL edge would not. Take detached child params where the caller runs `setPaddingLeft(4f)` and then `setPaddingAll(8f)`. Per-edge storage overwrites the left entry with 8, so all four edges end at 8. Once attached, the same sequence writes 8 to each node edge, so again all four are 8. If padding-all used a single ALL value on the node, the earlier left value could survive as an edge override while attached but not while detached. I would rather not introduce that split.

Margin-all is the exception I leave alone. It exists already, and it uses the ALL edge with its own id. Changing it would alter behaviour callers rely on. So the new margin pairs decompose into per-edge calls, and margin-all keeps working as it does. The doc comment on `setMarginAll` says margins on all edges live under id 30, apart from the per-edge ids. That stays true, because the new pairs only touch per-edge ids.

On the container side I follow the same split. The container's `setMarginAll` writes `YogaEdge.ALL` on the node, mirroring the child params' attached branch exactly, so the two halves agree. The container's padding-all, horizontal and vertical, and the margin pairs, call the existing per-edge setters such as `setPaddingBottom` and `setMarginBottom`. Padding-all therefore behaves the same on a container as on a child. I considered using ALL for container padding, the way `setBorderAll` does. But then padding-all would mean slightly different things depending on whether it is called on a view or on its params, and the per-edge route costs nothing.

A concrete case: detached child params with `setPaddingHorizontal(12f)`. Today the caller has to make two calls. After the change it is one call, and pending styles hold 12f for the left and right padding ids, with top and bottom untouched. For a container, `setPaddingAll(8f)` writes 8 to the left, top, right and bottom padding of its yoga node. Today the container has no such method at all, and the same result needs four calls.

Naming follows what is already there. `setMarginAll` and `setBorderAll` set the "All" suffix, and "Horizontal" and "Vertical" match the names yoga itself uses for edge pairs. I keep the methods `final`, like the neighbouring margin and padding setters. Subclasses then cannot make a shorthand disagree with the per-edge setters it composes. I avoid a container method named `setPadding` with one float, because `View` already has a four-int `setPadding`, and an overload there would be confusing.

I also thought about percent and "auto" string variants of the shorthands. The string setters differ a lot between child and container. The child applies any parsed number as a percent. The container drops anything that is not a percent. Shorthands over them would carry those quirks along and double the surface. Float versions cover the stated need, so strings can wait.

The edge cases are small. A shorthand called on detached params and then followed by an attach should produce the same node state as calling the edge setters by hand, because it literally is those calls. Calling a pair setter never touches the other pair, so vertical padding survives a later horizontal call. Negative or NaN inputs are passed through exactly as the per-edge setters pass them today. I add no validation, because none of the existing setters validate.

Nothing existing changes behaviour. No current setter is modified, no pending id is added, and `setMargins` keeps its collapse to `setMarginAll` for four equal values. I know of no other file that calls into this class, so the only compatibility concern is name clashes with the base classes. I still have to check that `FlexContainerBase` and `BaseLayoutParams` don't already declare methods with these names. If they do, the new ones should probably just override them.

A test should pin down the following. On detached child params, `setPaddingAll(8f)` leaves four pending padding entries at 8, and a later `setPaddingLeft(2f)` replaces only the left one. `setMarginHorizontal` and `setMarginVertical` leave the id 30 entry alone. On a container, `setPaddingVertical(5f)` gives 5 for the top and bottom padding of the yoga node and leaves left and right as they were. `setMarginAll(3f)` sets the ALL margin.

Finally, the comments. Each new method says which edges it touches and, for the child params, that detached values go under the existing per-edge ids. The reason padding-all has no id of its own is written where a future reader would otherwise wonder why it differs from `setMarginAll` and `setBorderAll`.

@@ -74,6 +74,25 @@
             }
         }
 
+        /**
+         * Sets the left and right margins to the same value. Each edge goes through its own
+         * setter, so while detached the value is kept under the per-edge ids 22 and 24 and the
+         * all-edges entry under id 30 is left alone.
+         */
+        public final void setMarginHorizontal(float margin) {
+            setMarginLeft(margin);
+            setMarginRight(margin);
+        }
+
+        /**
+         * Sets the top and bottom margins to the same value, kept under ids 23 and 25 while
+         * detached.
+         */
+        public final void setMarginVertical(float margin) {
+            setMarginTop(margin);
+            setMarginBottom(margin);
+        }
+
         public boolean isHeightSet() {
             return heightSet;
         }
@@ -601,6 +620,37 @@
             } else {
                 putPendingStyle(39, padding);
             }
+        }
+
+        /**
+         * Sets the padding of all four edges. Unlike setMarginAll and setBorderAll there is no
+         * pending id for padding on all edges, so each edge is written on its own: ids 36 to 39
+         * while detached, and the per-edge values of the node once attached. A later per-edge
+         * call therefore replaces only its own edge, attached or not.
+         */
+        public final void setPaddingAll(float padding) {
+            setPaddingLeft(padding);
+            setPaddingTop(padding);
+            setPaddingRight(padding);
+            setPaddingBottom(padding);
+        }
+
+        /**
+         * Sets the left and right padding to the same value, kept under ids 36 and 38 while
+         * detached.
+         */
+        public final void setPaddingHorizontal(float padding) {
+            setPaddingLeft(padding);
+            setPaddingRight(padding);
+        }
+
+        /**
+         * Sets the top and bottom padding to the same value, kept under ids 37 and 39 while
+         * detached.
+         */
+        public final void setPaddingVertical(float padding) {
+            setPaddingTop(padding);
+            setPaddingBottom(padding);
         }
         @Override
         public final void setBorderAll(float border) {
@@ -1021,6 +1071,30 @@
         getYogaNode().setMargin(YogaEdge.BOTTOM, margin);
     }
 
+    /**
+     * Sets the margin of all edges through the ALL edge of the node, the same way
+     * LayoutParams.setMarginAll does once a node is attached.
+     */
+    public final void setMarginAll(float margin) {
+        getYogaNode().setMargin(YogaEdge.ALL, margin);
+    }
+
+    /**
+     * Sets the left and right margins of the node to the same value.
+     */
+    public final void setMarginHorizontal(float margin) {
+        setMarginLeft(margin);
+        setMarginRight(margin);
+    }
+
+    /**
+     * Sets the top and bottom margins of the node to the same value.
+     */
+    public final void setMarginVertical(float margin) {
+        setMarginTop(margin);
+        setMarginBottom(margin);
+    }
+
     @Override
     public  void setBaseline(int baseline){
         this.baseline = baseline;
@@ -1096,6 +1170,33 @@
         getYogaNode().setPadding(YogaEdge.BOTTOM, padding);
     }
 
+    /**
+     * Sets the padding of all four edges one by one, matching LayoutParams.setPaddingAll, so a
+     * later per-edge call replaces only its own edge.
+     */
+    public final void setPaddingAll(float padding) {
+        setPaddingLeft(padding);
+        setPaddingTop(padding);
+        setPaddingRight(padding);
+        setPaddingBottom(padding);
+    }
+
+    /**
+     * Sets the left and right padding of the node to the same value.
+     */
+    public final void setPaddingHorizontal(float padding) {
+        setPaddingLeft(padding);
+        setPaddingRight(padding);
+    }
+
+    /**
+     * Sets the top and bottom padding of the node to the same value.
+     */
+    public final void setPaddingVertical(float padding) {
+        setPaddingTop(padding);
+        setPaddingBottom(padding);
+    }
+
     @Override
     public final void setBorderAll(float border) {
         getYogaNode().setBorder(YogaEdge.ALL, border);
